Coins are credited only when their fly-out animation reaches the target. If the reward screen is left early, or the list is cleared, any coin still waiting or in flight is never credited and the reward is lost. There should be a way to finish the reward at once. It should credit everything still pending and play the coin sound once, and it should tell the caller how much was credited.

Today a coin's amount reaches the counter in only one way. Per the class header, main() lets each coin count down its delay, grow, and then fly left. When the coin passes the left target it credits curCoin.amount, removes the coin and plays the coin sound. Nothing else credits a coin. Test code in the program calls Coin.coins.clear() directly, and some tests loop Coin.main() up to 1000 times just to drain the list. A screen that closes early, or any code that clears the list, therefore silently drops whatever coins have not arrived. That can be a good chunk of a reward, because show() can put all the surplus on the first coin.

The fix I want is a static collectAll() beside main() and render(). It walks the shared coins list and credits each coin's amount through the same call main() uses. It sums the amounts, clears the list, plays the coin sound once and returns the total. I credit per coin rather than once with the sum, because per-coin crediting is exactly what main() does, so the counter sees the same sequence of calls it would have seen anyway. I play the sound once rather than per coin, because five sounds in the same frame would stack into noise. When the list is empty the method returns 0 straight away, with no sound and no credit call.

I considered a skip flag that main() would honour by zeroing delays and jumping coins to the target. That would still need several frames to run and would spread the logic through the per-frame loop. A direct method is simpler, and callers can use it at the moment they leave. I also keep main() untouched, so the normal animated path, its sound per coin and its index handling stay as they are.

Some examples show the effect. Without the doubler, show(7) takes the five-coin path and creates amounts 3, 1, 1, 1, 1. If the screen is dismissed during the delays, clearing the list today credits 0. collectAll() credits 3+1+1+1+1, returns 7 and plays one sound. With the doubler on, show(3) becomes 6 and yields 2, 1, 1, 1, 1, so collectAll() returns 6. If main() has already collected two of those coins, only the remaining ones are credited. This avoids double crediting, because a credited coin has already been removed.

Calling main() after collectAll() is harmless, since the list is empty. The header comment at the top of the class lists what each entry point does, so it gets a sentence for the new method. A test should pin down three things: the returned total equals the sum of amounts put in by show(); the list is empty afterwards; and a second call returns 0. The test can use the existing Headless-style sum over Coin.coins as the expected value before the call.

@@ -3,7 +3,9 @@
  * puts any surplus on the first coin. main() runs once per frame: each coin waits out its delay,
  * growing during the last 80 frames, then flies left with decaying speed. When a coin passes the
  * left target, main() credits the coin's amount, removes the coin and plays the coin sound.
- * render() draws every coin from the shared static list.
+ * render() draws every coin from the shared static list. collectAll() skips the animation: it
+ * credits every pending coin at once, empties the list, plays the coin sound a single time and
+ * returns the total credited.
  */
 package com.privarix;
 
@@ -97,6 +99,27 @@
         }
     }
 
+    // Credits every coin that is still waiting or flying, so leaving the reward early loses nothing.
+    // Each coin is credited on its own, as main() does, but the sound plays only once.
+    public static final int collectAll() {
+        if (coins.isEmpty()) return 0;
+
+        int total = 0;
+
+        for (int i=0;i<coins.size();i++) {
+            Coin curCoin = coins.get(i);
+
+            SCHNU31bde425615f218ced.SCHNU31bde425bef218ced(curCoin.amount);
+            total += curCoin.amount;
+        }
+
+        coins.clear();
+
+        SCHNU31bde42564f218ced.playSound(SCHNU31bde42564f218ced.SoundId.COIN.ordinal());
+
+        return total;
+    }
+
     public static final void render() {
 
         for (int i=0;i<coins.size();i++) {
